A cleanup candidate can carry only one affiliation to remove. Setting a second one silently replaces the first. When one account needs several affiliations stripped, for example employee and retiree, the calling code has to keep separate records per affiliation and collect the values itself.

Let a single candidate hold several distinct affiliations to remove. Callers should be able to read them all back and ask whether a given one is included. Existing code that sets and reads the single affiliation must behave exactly as it does now.

Today `affiliationToRemove` is a single String. `setAffiliationToRemove` stores `Common.noNulls` of its argument, and `getAffiliationToRemove` hands that back. A second call to the setter overwrites the first value, so the record can never describe more than one affiliation. Elsewhere in the program a prelim cleanup step walks records and gathers `getAffiliationToRemove()` from each into its own `affilsToRemove` collection. That is probably because one candidate cannot carry the whole set. The gap sits in this class: it models an account row but not an account with several affiliations to drop.

I want the candidate to keep an ordered, duplicate-free list of affiliations next to the existing string. I will add one method to append to the list and one to read it back. I will also add a membership check, because the natural question a cleanup step asks is "is retiree among the things to remove here".

I considered turning `affiliationToRemove` itself into a delimited string such as "EMP|RET". The code argues against it. `toString` already uses "|" as its field separator, and the value is loaded from the database as plain text and read back elsewhere. Packing several values into one string would change what every existing reader of `getAffiliationToRemove` receives. A separate `List<String>` field leaves the string untouched. That also leaves the pipe line from `toString` unchanged and any stored format intact.

Compatibility rules shape the details. `setAffiliationToRemove` keeps its assignment exactly as it is and then resets the list to hold just that value. When the value is empty, which includes a null argument after `noNulls`, the list is left empty. So a caller that only ever uses the setter sees the same getter result as before. The setter stays "replace", which matches its name, and its new comment says so. The adding method ignores null, empty and already-present values. When the string field is still empty it also fills it with the first value added, so `getAffiliationToRemove` keeps meaning "the first affiliation queued" rather than drifting to "".

Here is an example. Take a fresh candidate and call `setAffiliationToRemove("EMP")`, then `setAffiliationToRemove("RET")`. Today the getter returns "RET" and "EMP" is lost. Under the new lines the same calls still give "RET" from the getter, and the list holds only "RET". Now take a fresh candidate and call `addAffiliationToRemove("EMP")`, `addAffiliationToRemove("RET")`, and `addAffiliationToRemove("EMP")` again. The list reads ["EMP", "RET"], the getter returns "EMP", `hasAffiliationToRemove("RET")` is true, and `hasAffiliationToRemove("ret")` is false because matching is exact.

Other edge cases: `hasAffiliationToRemove(null)` returns false without touching the list. `getAffiliationsToRemove` returns a new `ArrayList`, so a caller that sorts or clears it does not disturb the candidate. That differs on purpose from the Date getters, which hand out their shared objects. The list is created at field declaration like every other default in the class, so the no-argument constructor needs no change. `compareTo` still looks only at netID, so two candidates with the same netID but different affiliations still compare equal. I am deliberately leaving that ordering alone.

The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date` import. Nothing else in the file calls the new methods, and no existing caller has to change. The database code that builds candidates with `setAffiliationToRemove(resultSet.getString(16))` keeps working, and now also gets a one-element list for free whenever that value is non-empty.

A test should pin down several things. The setter alone behaves as before, including null giving "" and an empty list. Adding keeps insertion order and drops duplicates and empties. The first added value becomes the getter's value when nothing was set. A later setter call wipes previously added values. Mutating the returned list leaves the candidate unchanged. `hasAffiliationToRemove` is case-sensitive and false for null.

@@ -10,7 +10,9 @@
 
 import edu.nornedor.cit.idm.util.Common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CleanupCandidate implements Comparable<CleanupCandidate> {
 
@@ -42,6 +44,11 @@
 
 	private String primaryAff = "";
 	private String affiliationToRemove = "";
+	/**
+	 * All affiliations queued for removal, in insertion order and without duplicates or empty values.
+	 * affiliationToRemove always holds the first of them, or "" when there are none.
+	 */
+	private List<String> affiliationsToRemove = new ArrayList<String>();
 	
 	/**
 	 * Date fields default to null; the getters return the same Date object that was set, so a
@@ -161,6 +168,22 @@
 	public String getAffiliationToRemove() {
 		return affiliationToRemove;
 	}
+
+	/**
+	 * Returns every affiliation queued for removal, in the order they were recorded, with no
+	 * duplicates. The list is a copy, so changing it does not change this candidate.
+	 */
+	public List<String> getAffiliationsToRemove() {
+		return new ArrayList<String>(affiliationsToRemove);
+	}
+
+	/**
+	 * True when the given affiliation is among those queued for removal. Matching is exact and
+	 * case-sensitive; null never matches.
+	 */
+	public boolean hasAffiliationToRemove(String affiliation) {
+		return affiliation != null && affiliationsToRemove.contains(affiliation);
+	}
 	
 	public void setNetID(String netID) {
 		this.netID= Common.noNulls(netID);
@@ -210,8 +233,32 @@
 		this.primaryAff = Common.noNulls(primaryAff);
 	}
 	
+	/**
+	 * Replaces whatever was queued before: afterwards the candidate holds just this one affiliation,
+	 * or none when the value is null or empty.
+	 */
 	public void setAffiliationToRemove(String saffiliationToRemove) {
 		this.affiliationToRemove  = Common.noNulls(saffiliationToRemove);
+		this.affiliationsToRemove.clear();
+		if (this.affiliationToRemove.length() > 0) {
+			this.affiliationsToRemove.add(this.affiliationToRemove);
+		}
+	}
+
+	/**
+	 * Queues one more affiliation for removal without dropping earlier ones. Null, empty and
+	 * already queued values are ignored. The first affiliation queued is what
+	 * getAffiliationToRemove keeps returning.
+	 */
+	public void addAffiliationToRemove(String affiliation) {
+		String value = Common.noNulls(affiliation);
+		if (value.length() == 0 || affiliationsToRemove.contains(value)) {
+			return;
+		}
+		if (affiliationToRemove.length() == 0) {
+			affiliationToRemove = value;
+		}
+		affiliationsToRemove.add(value);
 	}
 
 	public Date getHireDate() {
